When the message's extras can't be converted to JSON, the signal mapper quietly sets the signals to an empty JSON object and carries on. A caller that depends on those extras can't tell that they were dropped. The request goes out looking valid but carries no signals.

I'd like an opt-in strict mode for the stream-parsing path. In strict mode, a conversion failure should fail the mapping, with the original cause attached. Existing callers must keep today's lenient fallback unchanged. The Uri/click-signals path is unaffected.

In the stream-parsing mode (kind 0), `apply` builds a `SignalDictionaryParser` from the incoming `InputStream`. It then tries to set `parser.signals` to the JSON form of `message.e`, the message's extras, produced by `ServiceLocator.instance.utils.bundleToJson`. If that call throws `JSONException`, the catch block sets `parser.signals` to `"{}"`. The parser is still passed to `f1_2.b`. The failure is swallowed completely. Nothing is returned, logged or rethrown that would tell a caller the extras were lost.

For some callers that is the right trade-off, and the existing comment says so deliberately. For others, an empty signals object is worse than a failure, because it looks like a legitimate request with no extras. There is no way today to choose between the two behaviours. The mode is fixed by which constructor is used, and the zzcbj constructor offers no switch.

I want a boolean that only matters for kind 0, stored as a final field next to `kind` and `source`. A new two-argument constructor takes the message and the flag. The existing single-argument constructor delegates to it with `false`, so it behaves exactly as before. The `RenderTrackRunnable` constructor sets the flag to `false` explicitly, because the field is final and must be assigned on every path. The click-signals branch never reads the flag anyway. The one known caller, `AsyncChainFunction`, builds the mapper with `new SignalResponseMapper(message)`, so it keeps the lenient fallback with no change on its side.

For the strict failure, `apply` already declares `throws IOException`. The comment above the parser construction already says that an `IOException` from malformed stream JSON propagates out of `apply`. Reusing that channel is the least surprising choice. I wrap the `JSONException` in `new IOException("Could not convert message extras to signals JSON", e)`, keeping it as the cause so nothing about the original failure is lost. Widening the signature to throw `JSONException` directly would break the `AsyncFunction` contract and force every caller to handle a new checked type. Inventing a failed-future helper would mean guessing at what `f1_2` offers. Throwing from `apply` probably turns into a failed future in the `f1_2.k` chain, the same way a malformed stream does today, but how the chain surfaces it is still worth checking.

The other shape the code suggests is a configurable fallback string in place of the hard-coded `"{}"`. That does not help the caller who wants to know the conversion failed. It only moves the silent substitution somewhere else, so I prefer the flag.

Edge cases are few. In strict mode the parser has already consumed the stream before the extras are converted, so failing afterwards leaves nothing half-read that the old path would not also leave. The stream is not closed on either path today, and I do not change that. When `bundleToJson` succeeds, both modes behave identically: `parser.signals` gets the JSON text and `f1_2.b(parser)` is returned. If the extras themselves are null, whatever `bundleToJson` does with null happens as before. Only a `JSONException` is intercepted, and other runtime exceptions still propagate unchanged.

Take extras that make `bundleToJson` throw `JSONException`. Today, and with the new lines in lenient mode, `parser.signals` is `"{}"` and `apply` returns `f1_2.b(parser)`. In strict mode, `apply` throws an `IOException` with the message "Could not convert message extras to signals JSON" and the `JSONException` as its cause, and no future is returned. For extras holding a single string entry that converts cleanly, all three configurations store the same JSON text, probably an object with that one key.

The header comment describing kind 0 needs to mention the strict alternative. The catch-block comment needs to say that the empty-object fallback is the non-strict case. A test should build the mapper both ways with a message whose extras cannot be converted. It should assert `"{}"` on the resulting parser for the default constructor, and an `IOException` whose cause is a `JSONException` for the strict one. A third case with convertible extras should confirm that both constructors produce the same signals string.

@@ -1,7 +1,9 @@
 /*
  * An AsyncFunction with two modes chosen by its constructor. Kind 0 parses an InputStream into a
  * SignalDictionaryParser, stores the message's extras on it as a JSON string and returns f1_2.b of
- * the parser. Kind 1 takes a Uri and chains a ClickSignalsTask onto an asset fetched from the
+ * the parser. If the extras cannot be converted, the signals fall back to an empty JSON object, or,
+ * when the mapper was built in strict mode, apply fails with an IOException carrying the cause.
+ * Kind 1 takes a Uri and chains a ClickSignalsTask onto an asset fetched from the
  * runnable, running it on the runnable's executor.
  */
 package app.ads.signals;
@@ -28,15 +30,24 @@
 
     public final int kind;
     public final Object source;
+    // Only meaningful for kind 0: when true, extras that cannot be converted to JSON fail the call
+    // instead of being replaced by an empty JSON object.
+    public final boolean strictSignals;
 
     public SignalResponseMapper(zzcbj message) {
+        this(message, false);
+    }
+
+    public SignalResponseMapper(zzcbj message, boolean strictSignals) {
         this.kind = 0;
         this.source = message;
+        this.strictSignals = strictSignals;
     }
 
     public SignalResponseMapper(RenderTrackRunnable runnable) {
         this.kind = 1;
         this.source = runnable;
+        this.strictSignals = false;
     }
 
     @Override
@@ -54,8 +65,13 @@
                 try {
                     parser.signals = ServiceLocator.instance.utils.bundleToJson(extras).toString();
                 } catch (JSONException e) {
-                    // If the extras cannot be converted, signals becomes an empty JSON object, so
-                    // the parser is still returned instead of the call failing.
+                    if (this.strictSignals) {
+                        // In strict mode the conversion failure is reported through the
+                        // IOException that apply already declares, keeping the original cause.
+                        throw new IOException("Could not convert message extras to signals JSON", e);
+                    }
+                    // Otherwise signals becomes an empty JSON object, so the parser is still
+                    // returned instead of the call failing.
                     parser.signals = "{}";
                 }
 
